Pressing the play/pause control to pause only stops the video and raises the surface. Everything else stays in its playing state. The pause button stays shown and the play button stays hidden. The window stays fullscreen. The seek-bar updates keep being scheduled, and each later press to play schedules another round on top of the old one. The position reached is not remembered as the video's saved position.

Pausing should put the screen back into a proper paused state, mirroring what playing sets up. Resuming afterwards should not pile up duplicate progress updates.

Today `onClick` does all of its work inline, and the two directions are lopsided. When the video is playing, the method calls `videoView.pause()` and `setZOrderOnTop(true)`, then returns. When it is not playing, the method does much more:
- sets the seek bar's max to `currentVideo.duration`
- hides `previewOverlay`
- swaps the window from `FLAG_FORCE_NOT_FULLSCREEN` to `FLAG_FULLSCREEN`
- hides `playButton` and shows `pauseButton` and `progressSeekBar`
- starts the video and seeks to a starting position
- posts `progressUpdater` on `progressHandler` after 10 ms
- shows the control views

None of the first, third, fourth or sixth steps is undone on pause. The paused screen therefore looks like a playing one: fullscreen, with the pause button offered and no play button.

The progress scheduling is the part with real consequences. `progressUpdater` is posted with `postDelayed` on every press to play, and nothing ever removes it. A runnable that keeps a seek bar moving almost certainly reposts itself, so it probably keeps running through a pause. After a pause and a second play, a fresh post joins the chain that is still alive. Two chains then update the same seek bar, and every further pause/play cycle adds another.

The fix is to make pause the counterpart of play, and I want the two directions readable side by side. So `onClick` becomes a small dispatcher. If the video is playing it calls `pausePlayback()` and returns. Otherwise it falls through to `startPlayback()`. `startPlayback()` holds the existing play sequence in its order and content, with one addition before the post described below: the seek logic with the intent extra, the saved position and `resumeEnabled`, and the static `progressMaxSet` block, all as they stand. I keep these private. The only caller constructs the listener and hands it to `playButton.setOnClickListener`, so nothing outside depends on the shape of `onClick`'s body.

`pausePlayback()` does the following:
- pauses the video
- removes `progressUpdater` from `progressHandler`
- reads `getCurrentPosition()` once, stores it in `currentVideo.lastPosition`, and sets the seek bar to it, so the bar shows exactly where playback stopped
- hides `pauseButton` and shows `playButton`
- clears `FLAG_FULLSCREEN` and adds back `FLAG_FORCE_NOT_FULLSCREEN`, the exact reverse of the play path
- keeps the existing `setZOrderOnTop(true)`

`removeCallbacks` is the natural partner of `postDelayed` on what is probably a plain `android.os.Handler`, so no new import is needed.

On the play side, I remove any pending `progressUpdater` just before posting it. That guards against duplicates even when the video stops by some path other than this listener, for example through completion. The comment above that line is reworded to say so. The Javadoc on `onClick` is rewritten to describe both directions, because it currently says only that pausing puts the surface on top.

I considered simply leaving `lastPosition` alone on pause. Writing it is useful, though. The play path already treats `lastPosition` as the place to resume from when `resumeEnabled` is set. After a pause, `start()` resumes from the paused point anyway, so a seek to the same value is harmless. Recording it also keeps the saved position current if the activity later consults it. A value of 0 still means "from the beginning", as the existing comment says, and pausing at 0 writes 0, which leaves that meaning intact. I still need to check that `lastPosition` is a writable field, which the completion path writing 0 suggests.

Take a concrete case. The user plays from the start, then pauses at 42000 ms.

Under the present lines, the updater chain keeps firing, `pauseButton` stays visible, `playButton` stays gone, and the window stays fullscreen. A second play posts another updater, leaving probably two chains.

Under the new lines, the pause removes the chain, sets `lastPosition` to 42000 and the seek bar progress to 42000, shows `playButton`, hides `pauseButton`, and leaves fullscreen. The second play removes any leftover callback before posting, so exactly one chain runs.

A test should pin down four things:
- After pause, `progressHandler` has no pending `progressUpdater`.
- Button visibilities are swapped back.
- The window flags are reversed.
- `currentVideo.lastPosition` equals the paused position.

It should also check that several pause/play cycles leave a single updater scheduled. Finally, it should confirm that the intent-extra seek still happens only on the first play after launch.

@@ -19,16 +19,23 @@
 	}
 
 	/**
-	 * While playing, it pauses playback and puts the surface on top. Otherwise it starts playback
-	 * and shows the controls.
+	 * While playing, it pauses playback and returns the screen to its paused state. Otherwise it
+	 * starts playback and shows the controls.
 	 */
 	@Override // android.view.View.OnClickListener
 	public void onClick(View view) {
 		if (activity.videoView.isPlaying()) {
-			activity.videoView.pause();
-			activity.videoView.setZOrderOnTop(true);
+			pausePlayback();
 			return;
 		}
+		startPlayback();
+	}
+
+	/**
+	 * Moves the window to fullscreen, starts the video, seeks to the starting position, starts
+	 * progress updates and shows the controls.
+	 */
+	private void startPlayback() {
 		// Max is the video duration, so seek bar progress is measured in the same milliseconds as
 		// the video view's positions.
 		activity.progressSeekBar.setMax(activity.currentVideo.duration);
@@ -57,7 +64,9 @@
 			}
 		}
 		activity.progressSeekBar.setProgress(activity.videoView.getCurrentPosition());
-		// Schedules progressUpdater on progressHandler after 10 ms to keep the seek bar moving.
+		// Schedules progressUpdater on progressHandler after 10 ms to keep the seek bar moving. Any
+		// pending run is removed first so repeated presses never leave two updaters running.
+		activity.progressHandler.removeCallbacks(activity.progressUpdater);
 		activity.progressHandler.postDelayed(activity.progressUpdater, 10L);
 		activity.controlsView.setVisibility(View.VISIBLE);
 		activity.extraControlsView.setVisibility(View.VISIBLE);
@@ -68,4 +77,22 @@
 			VideoViewActivity.progressMaxSet = 1;
 		}
 	}
+
+	/**
+	 * Pauses playback and undoes what starting it set up: progress updates stop, the play button
+	 * replaces the pause button and the window leaves fullscreen. The paused position becomes the
+	 * video's saved position and is shown on the seek bar. The surface is put on top.
+	 */
+	private void pausePlayback() {
+		activity.videoView.pause();
+		activity.progressHandler.removeCallbacks(activity.progressUpdater);
+		int pausedPosition = activity.videoView.getCurrentPosition();
+		activity.currentVideo.lastPosition = pausedPosition;
+		activity.progressSeekBar.setProgress(pausedPosition);
+		activity.pauseButton.setVisibility(View.GONE);
+		activity.playButton.setVisibility(View.VISIBLE);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		activity.videoView.setZOrderOnTop(true);
+	}
 }
